On the code step, the user types the code on the on-screen keyboard but can only submit it with the button under the field. The keyboard's action key does nothing for the code. Let the user send the code from the keyboard as well, under the same condition that enables the button, with the keyboard closing afterwards. This makes sign-in quicker on small screens, where the keyboard may cover the button.

CodeEntry passes KeyboardActions.Default to AppTextField, along with KeyboardOptions that set only the keyboard type, NumberPassword. No callback is therefore attached to the action key, and the field never states which action it wants. The only path to model.send() is the ContentButton, enabled when !state.loading && state.code.isNotEmpty(). Someone who has just typed the code has to leave the keyboard and find that button, although this step has a single field and one obvious next action.

I want the field to request ImeAction.Done and to handle it through onDone. Done fits better than Go or Next: there is no further field to move to, and Done's default behaviour is already to close the keyboard. KeyboardActions is already imported and AppTextField already takes one, so its signature can stay as it is and only ImeAction needs an import. Sending automatically once the code reaches a certain length would be another option, but nothing in this composable says how long a code is, so it would rest on a guess.

The key must not become a way around the button's condition. I compute that condition once as canSend and use it for both the button and onDone, so the two cannot drift apart. Supplying onDone replaces the default handling of Done, so the handler also has to call defaultKeyboardAction(ImeAction.Done), or the keyboard would stay open over the result. I make that call whether or not the code is sent, because a user with an empty field should still be able to dismiss the keyboard with that key.

Take state.code "1234" with loading false. Today the action key never reaches model.send(); with the change, Done calls it once and closes the keyboard. With "1234" and loading true, canSend is false, so Done only closes the keyboard, just as the button is disabled then. With an empty code the result is the same: no request, and the keyboard closes. After a failed check, a non-empty state.error does not affect canSend, so a corrected code can be sent again from the keyboard. Two very quick presses could both arrive before the state recomposes with loading set. The button has the same window today, so whether model.send() tolerates that is worth checking, but it is not a new kind of risk.

A Compose UI test should perform the IME action on the field and pin down three cases: one send for a non-empty code while idle, none for an empty code, and none while loading. It should also confirm that the button still sends. AppTextField probably hands both keyboard arguments straight to the underlying text field, and the first of those cases would show it if it does not. The comment above CodeEntry names the button as the thing that sends the code, so it should mention the Done key too.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -58,16 +59,28 @@
     Text("Подтверждение", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
 }
 
-/** The code entry (C4.w_2 9): the code field, the last check's error under it, and the button that sends the code. */
+/**
+ * The code entry (C4.w_2 9): the code field, the last check's error under it, and the button that sends the code.
+ * The keyboard's Done key sends the code too, whenever the button is enabled, and always closes the keyboard.
+ */
 @Composable
 fun CodeEntry(model: CodeAuthModel, state: CodeAuthState) {
+    val canSend = !state.loading && state.code.isNotEmpty()
+    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            if (canSend) model.send()
+            // onDone replaces the default handling, which is what closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+        },
+    )
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AppTextField(
-            Modifier.fillMaxWidth(), null, null, state.code, !state.loading, VisualTransformation.None, KeyboardActions.Default,
-            KeyboardOptions(keyboardType = KeyboardType.NumberPassword), null, 0L, null, true, null, { model.onCodeChanged(it) }, null,
+            Modifier.fillMaxWidth(), null, null, state.code, !state.loading, VisualTransformation.None, keyboardActions,
+            keyboardOptions, null, 0L, null, true, null, { model.onCodeChanged(it) }, null,
         )
         if (state.error.isNotEmpty()) Text(state.error, color = MaterialTheme.colorScheme.error)
-        ContentButton(Modifier.fillMaxWidth(), !state.loading && state.code.isNotEmpty(), { model.send() }) {
+        ContentButton(Modifier.fillMaxWidth(), canSend, { model.send() }) {
             Text("Войти", color = MaterialTheme.colorScheme.onPrimary)
         }
     }
